In landscape with a side cutout, the action bar layout gets the wrong top padding when the status bar is shown: the cutout's width if it is on the left, nothing if it is on the right. Content should clear the status bar exactly in both orientations.

When the cutout is on the left and shouldShowStatusBar is true, setRootViewPadding uses getNotchWidth as the top padding. That is a horizontal measure of the cutout, which setNotchWidth has just stored from insertLeft, and it has nothing to do with how tall the status bar is. When the cutout is on the right, the top padding is insertTop and shouldShowStatusBar is not consulted at all. That branch is only reached when isTop is false, so insertTop is presumably always zero there and the status bar gets no room.

Take insertLeft 80 and a status bar 66 pixels high. The left branch now sets (80, 80, 0, existing bottom), leaving a 14 pixel gap; with a bar 100 pixels high it would fall 20 short instead. Turned the other way, with insertRight 80, the other insets zero and the navigation bar hidden, the padding is (0, 0, 80, existing bottom), so content can sit under the bar. With the new lines the first case gives (80, 66, 0, existing bottom) and the second (0, 66, 80, existing bottom).

I take the height from UIUtils.getStatusBarHeight, because the status bar is what the top padding has to clear, and its height does not depend on which side the cutout is on. Replacing only the left value would leave the two landscape orientations disagreeing, so the right branch gets the same rule. Adding insertTop to the height on the right seems pointless, since it should be zero there. I keep the decision inside each side branch, so the top cutout branch still pads by insertTop.

With the status bar hidden, the left branch keeps its zero top padding and the right branch gets zero too. The right branch still drops the right padding when the navigation bar is shown, and its bottom expression is a separate matter that I leave alone. The comment with the (80, 80) example becomes false and has to be rewritten. A test should pin the top padding for left and right cutouts, each with the status bar shown and hidden, using a bar height that differs from the cutout width.

@@ -635,12 +635,13 @@
         boolean isRight = insertRight != 0 && !isLeft && !isTop;
         if (isLeft) { // 左侧刘海
             setNotchWidth(insertLeft);
-            // When insertLeft is positive, getNotchWidth returns the width just cached. Example:
-            // insertLeft 80 gives padding (80, 80, 0, existing bottom).
+            // The cutout is on the side, so the top only has to clear the status bar. Example:
+            // insertLeft 80 with a status bar height of 66 gives padding
+            // (80, 66, 0, existing bottom).
             if (NotchManager.shouldShowStatusBar(activity)) {
                 rootView.setPadding(
                         insertLeft,
-                        NotchManager.getNotchWidth(activity),
+                        UIUtils.getStatusBarHeight(activity),
                         0,
                         rootView.getPaddingBottom());
             } else {
@@ -658,10 +659,16 @@
             }
         } else if (isRight) { // 右侧刘海
             setNotchWidth(insertRight);
+            // As with a left cutout, the top inset is zero here and only a visible status bar needs
+            // room at the top.
+            int paddingTop = 0;
+            if (NotchManager.shouldShowStatusBar(activity)) {
+                paddingTop = UIUtils.getStatusBarHeight(activity);
+            }
             if (UIUtils.isNavigationBarShow(activity)) {
-                rootView.setPadding(insertLeft, insertTop, 0, insertBottom + rootView.getPaddingBottom());
-            } else {
-                rootView.setPadding(insertLeft, insertTop, insertRight, insertBottom + rootView.getPaddingBottom());
+                rootView.setPadding(insertLeft, paddingTop, 0, insertBottom + rootView.getPaddingBottom());
+            } else {
+                rootView.setPadding(insertLeft, paddingTop, insertRight, insertBottom + rootView.getPaddingBottom());
             }
         } else {
             Logger.d(TAG, "no need setRootViewPadding");
